When someone tries to delete a view that unflow bind templates still grant, the refusal names only one template and does not say which grant is in the way. An administrator has to open that template, hunt for the setting, retry, and may then be stopped by the next one. The refusal should name every template that still uses the view, in a stable order, and state for each whether the add, browse or update grant is concerned and whether on PC or phone. Which deletions are refused must not change.

The view check, `checkView4Delete`, walks the bind templates of a form and asks whether any of them still hands out the view that is about to be deleted. For each template it looks first at the entries of the update-grant list, then at the add and browse entries of the grant list. As soon as one PC or phone value contains the view id, it sets the message from `form.delete.view.check.tips` with the template name, clears success and returns.

The decision itself is sound; the weakness is in what it tells the person who has to act on it. At the moment of the return the code knows exactly which entry matched, whether it was an update, add or browse grant, and whether the PC or the phone value held the id. All of that is thrown away and only the template name survives. The early return also means that nothing is known about the remaining templates.

Take a view with id 55 and two templates. 考勤 has an update entry with the PC value "12.55" and a browse grant whose phone value is "12.55"; 采购 has an add grant with "12.55" on both PC and phone. Under the present lines the message argument is either 考勤 or 采购, whichever the map yields first. The administrator clears the update grant in 考勤, tries again, is refused with the same name because of the phone browse grant, clears that, and is then refused because of 采购. With the new behaviour the first refusal carries "考勤（PC端修改、手机端浏览）；采购（PC端新增、手机端新增）" and one round of cleaning up is enough.

So the loop has to keep going and collect instead of returning. For each template I gather a set of labels, and when the set is not empty I turn it into one piece of text with the template name in front. After all templates are scanned, a non-empty list of such texts means refusal, and the joined list goes into the same resource message as its single argument. An empty list leaves the result as it was constructed, with success true and no message.

I considered reporting each hit as a separate tip on the result object. That would put the information in a place that the callers of this check probably do not read, since today they get only a success flag and a message. Staying with the message and its one argument keeps the contract intact: same key, same number of arguments, only a richer value. The surrounding sentence was probably written with one name in mind, so it still has to be checked that it reads well with a longer insert.

The matching rule must not move. Both present conditions come down to a value that is filled in and contains the id as text. The update branch uses `Strings.isNotBlank`, the add and browse branch uses `StringUtil.checkNull`. I fold them into one small helper, `containsView`, based on `isNotBlank`. A value that contains the digits of an id is neither null nor blank, so the two guards should agree wherever the answer matters, and the set of refused deletions stays the same.

That rule is a substring test, so view 55 also matches a value such as "12.155". This is how it behaves now and it is how it will behave afterwards. Tightening it would allow deletions that are refused today, which is a different decision from improving the message, and I leave it alone. The richer text does at least make such a match easier to recognise, because it points to the exact grant.

The update-grant list can hold several entries, and more than one may contain the same view on the same client. Listing "PC端修改" twice would be noise, so the labels go into a set. I choose `LinkedHashSet` rather than a plain hash set because it keeps the order of discovery: update labels first, then add and browse in the order in which the grant list has them. Two update entries with the PC value "12.55" therefore give "PC端修改" once.

The order of the templates needs a separate thought. With a single name the iteration order of the map only decided which template was mentioned. With a full list it would decide the order of the text, and nothing in this method promises that the map is an ordered one. Sorting the collected texts before joining them gives the same message for the same settings every time. Each text begins with the template name, so the sort groups by name in plain string order, which is not a linguistic order for Chinese names but is a stable one.

For the wording I put the client in front of the grant, as in "PC端新增" or "手机端浏览". Listing the client matters because the two values are separate, and a person who looks only at the PC side would not find a phone grant. The alternative, a bracket inside the bracket that already encloses the labels, reads badly. The labels sit in constants at the top of the class so that the three grant words and the two client words each exist once.

These labels are fixed Chinese text, not resource keys. The message around them comes from the resources, so an installation in another language will show a translated sentence with Chinese labels inside. Proper keys would have to be created in the resource files for each language, which goes beyond this class. I accept that limit for now, and the constants make a later switch to keys easy.

What a caller notices is limited to the text. If only 考勤 grants the view through a PC update value, the argument was "考勤" and becomes "考勤（PC端修改）". Code that compares the whole message with a bare template name would break, though that is unlikely for a localised sentence. The comments have to follow as well: the javadoc says that the method fails at the first template, which stops being true, and the class comment should mention what a refusal now lists.

Scanning on after a hit costs little. A view that nobody grants already makes the method read every template and every relevant entry, so the refused case merely becomes as expensive as the accepted one. It also follows that no template is read in a way that a successful check does not already exercise. The view id is still converted only after a filled-in value has been found, so the conditions under which that call happens are kept too.

A test should pin down these cases. A view that no template grants gives success true. A single PC update grant gives the template name with exactly one label. The 考勤 and 采购 example gives the full joined text, and gives it again when the templates are put into the map in the opposite order. Two update entries with the same view produce one label, and a grant held only in the phone value is still refused and marked as 手机端. Finally, an entry in the grant list that is neither add nor browse but contains the id must still not block the deletion.

@@ -2,9 +2,10 @@
  * Guards and copies the bind settings of forms that run without a workflow. Field edits and view
  * deletions are checked against every bind template's show list, search list, batch-update and
  * add/browse/update grants, and scope formula, and the check reports failures as a message or as
- * tips. When a display name changes, the manager renames the field references in all show and
- * search lists. A form save-as rewrites the bind, and each of its templates, in place. formSaveAs
- * calls initAuthBean once per template, which relies on initSimpleObjectBeanList and
+ * tips. A refused view deletion names every template that still grants the view, together with the
+ * grants concerned. When a display name changes, the manager renames the field references in all
+ * show and search lists. A form save-as rewrites the bind, and each of its templates, in place.
+ * formSaveAs calls initAuthBean once per template, which relies on initSimpleObjectBeanList and
  * initFormulaFrom, and all of them take new ids and table names from the same FormSaveAsBean.
  */
 package com.rentedex.cap4.form.modules.engin.bind;
@@ -39,14 +40,24 @@
 import com.rentedex.ctp.util.UUIDLong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CAP4FormOperationManager4UnFlowBind extends CAP4FormOperationBaseManager {
+    // Words for the grants and clients listed when a view cannot be deleted. A client word is put
+    // in front of a grant word, for example "PC端新增".
+    private static final String GRANT_LABEL_ADD = "新增";
+    private static final String GRANT_LABEL_BROWSE = "浏览";
+    private static final String GRANT_LABEL_UPDATE = "修改";
+    private static final String CLIENT_LABEL_PC = "PC端";
+    private static final String CLIENT_LABEL_PHONE = "手机端";
+
     FormulaDAO formulaDAO;
 
     public FormulaDAO getFormulaDAO() {
@@ -265,39 +276,42 @@
     }
 
     /**
-     * Fails at the first template that still grants the view. That covers any update-grant entry,
-     * or an add or browse grant, whose PC or phone value contains the view id as a substring. The
-     * message names that template.
+     * Fails if any template still grants the view. That covers any update-grant entry, or an add
+     * or browse grant, whose PC or phone value contains the view id as a substring. All templates
+     * are scanned, and the message names each one that matches with the grants concerned. For
+     * example, "A（PC端修改、手机端浏览）；B（PC端新增）".
      */
     @Override
     public ResultInfoVO checkView4Delete(FormBean formBean, Long viewId) throws BusinessException {
         ResultInfoVO resultInfoVO = new ResultInfoVO(true);
         Map<String, FormBindAuthBean> bindAuthMap = formBean.getBind().getUnFlowTemplateMap();
+        // One text per template that still grants the view.
+        List<String> usageList = new ArrayList<String>();
         for (Map.Entry<String, FormBindAuthBean> entry : bindAuthMap.entrySet()) {
             FormBindAuthBean formBindAuthBean = entry.getValue();
+            // Several update entries can grant the same view, so each label is kept only once, in
+            // the order found.
+            Set<String> grantLabels = new LinkedHashSet<String>();
             for (SimpleObjectBean tempObj : formBindAuthBean.getUpdateAuthList()) {
-                String pcAuth = tempObj.getValue();
-                String phoneAuth = tempObj.getPhoneValue();
-                if ((Strings.isNotBlank(pcAuth) && pcAuth.contains(viewId.toString()))
-                        || (Strings.isNotBlank(phoneAuth) && phoneAuth.contains(viewId.toString()))) {
-                    resultInfoVO.setMsg(ResourceUtil.getString("form.delete.view.check.tips", formBindAuthBean.getName()));
-                    resultInfoVO.setSuccess(false);
-                    return resultInfoVO;
-                }
+                addViewGrantLabels(grantLabels, GRANT_LABEL_UPDATE, tempObj, viewId);
             }
             for (SimpleObjectBean tempObj : formBindAuthBean.getAuthList()) {
                 if (FormBindAuthBean.AuthName.ADD.getKey().equals(tempObj.getName())
                         || FormBindAuthBean.AuthName.BROWSE.getKey().equals(tempObj.getName())) {
-                    String auth = tempObj.getValue();
-                    String phoneAuth = tempObj.getPhoneValue();
-                    if ((!StringUtil.checkNull(auth) && auth.contains(viewId.toString()))
-                            || (!StringUtil.checkNull(phoneAuth) && phoneAuth.contains(viewId.toString()))) {
-                        resultInfoVO.setMsg(ResourceUtil.getString("form.delete.view.check.tips", formBindAuthBean.getName()));
-                        resultInfoVO.setSuccess(false);
-                        return resultInfoVO;
-                    }
-                }
-            }
+                    boolean isAdd = FormBindAuthBean.AuthName.ADD.getKey().equals(tempObj.getName());
+                    addViewGrantLabels(grantLabels, isAdd ? GRANT_LABEL_ADD : GRANT_LABEL_BROWSE, tempObj, viewId);
+                }
+            }
+            if (!grantLabels.isEmpty()) {
+                usageList.add(describeViewUsage(formBindAuthBean.getName(), grantLabels));
+            }
+        }
+        if (!usageList.isEmpty()) {
+            // The template map promises no order, so sorting keeps the message the same for the
+            // same settings.
+            Collections.sort(usageList);
+            resultInfoVO.setMsg(ResourceUtil.getString("form.delete.view.check.tips", joinTexts(usageList, "；")));
+            resultInfoVO.setSuccess(false);
         }
         return resultInfoVO;
     }
@@ -530,6 +544,49 @@
     }
 
     /**
+     * Adds one label for each client on which the grant holds the view. For example, an add grant
+     * with the view only in its phone value adds "手机端新增". A grant without the view adds
+     * nothing.
+     */
+    private void addViewGrantLabels(Set<String> grantLabels, String grantLabel, SimpleObjectBean grant, Long viewId) {
+        if (containsView(grant.getValue(), viewId)) {
+            grantLabels.add(CLIENT_LABEL_PC + grantLabel);
+        }
+        if (containsView(grant.getPhoneValue(), viewId)) {
+            grantLabels.add(CLIENT_LABEL_PHONE + grantLabel);
+        }
+    }
+
+    /**
+     * Substring match of the view id in a grant value. A blank value never matches.
+     */
+    private boolean containsView(String grantValue, Long viewId) {
+        return Strings.isNotBlank(grantValue) && grantValue.contains(viewId.toString());
+    }
+
+    /**
+     * The template name followed by its grant labels in brackets, for example
+     * "A（PC端修改、手机端浏览）".
+     */
+    private String describeViewUsage(String templateName, Set<String> grantLabels) {
+        return templateName + "（" + joinTexts(grantLabels, "、") + "）";
+    }
+
+    /**
+     * Joins the texts in iteration order, with the separator only between them.
+     */
+    private String joinTexts(Iterable<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Appends "1" repeatedly until no content title equals the result. For example, "Report"
      * becomes "Report1", and if that is taken, "Report11".
      */
